The EPUB reader has no real chapter navigation. The fragment's idea of the current chapter is only set when a highlight is opened, so after the reader swipes, searches or restores a saved position it points at the wrong chapter and the reader list opens on a stale chapter. Search results whose href carries a "#fragment" or a different path prefix are never found, and a short href can match the wrong chapter. There is also no way to step to the next or previous chapter, follow an internal link to an anchor, or return after a jump.

Today the fragment holds a `currentIndex` field, but only `goToLocation` writes it. It copies `highlight.getChapterIndex()` into the field and hands the same value to `setCurrentItem` on the view pager without checking it. Nothing else updates the field. The `PositionListener` reacts to page changes by rewriting the pages-left label and calling the callback, and it never looks at which pager item is showing. `restorePage` jumps through `PagerController` but leaves the field alone, and so does `bindEpubData`. `loadDocument` replaces `chapters` and leaves the field as it was. `openReaderList` reads `this.currentIndex` to decide which chapter href to send. So whenever the reader moves by swiping, by a search hit, or by a restored position, that href is out of date.

`goToSearchResult` has its own linear scan. It accepts the first chapter whose href contains the locator href, using `StringsKt.contains`. If the locator href carries an anchor, no spine href contains it. For example, with chapters "OEBPS/text/ch1.xhtml" and "OEBPS/text/ch2.xhtml" and a locator href "text/ch2.xhtml#p12", nothing matches, `chapterIndex` stays -1 and the tap does nothing. If the locator href is longer than the spine href, such as "OEBPS/text/ch2.xhtml" against a spine entry "text/ch2.xhtml", it also fails. Substring matching can also pick the wrong chapter: with chapters "11.xhtml" and "1.xhtml" and locator "1.xhtml", the scan stops at index 0. This method also moves the pager without touching `currentIndex`.

I want one place that owns chapter movement, and every navigation path should go through it. A private `moveToChapter(index, remember)` checks the index against the chapter count. If the index is out of range it returns false and leaves the pager alone. Otherwise it sets `currentIndex` and moves the pager with the same `findViewByIdCached`/`setCurrentItem` calls that `goToLocation` uses now. When `remember` is true and the target differs from where the reader is, it pushes the old index onto a small history. That history is an `ArrayDeque<Integer>`, which needs a new `java.util.ArrayDeque` import. I cap it at 32 entries by dropping the oldest from the tail, so a long session cannot grow it without limit.

I could route everything through `PagerController.jumpToPage` instead. `bindEpubData` and `restorePage` already call it with (page, section). But `goToLocation` and `goToSearchResult` already address chapters through `setCurrentItem` on the pager, and after a move they immediately ask `getCurrentPageFragment` for the fragment at the current item. Keeping `setCurrentItem` preserves that ordering and the existing right-to-left handling, whatever it is. It also means I don't guess whether `jumpToPage` moves the pager right away or later.

Jumps only record a position if the fragment knows where the reader was. So `currentIndex` has to follow the pager. In `PositionListener.onPageChanged` I read the pager's current item and store it through a clamp helper, so a stray item outside the chapter list cannot leak into the field. I read the pager rather than the listener's two integer arguments. The label arithmetic (`pagesInSection - currentSection - 1`) suggests those are page-level counters, and I don't want to guess whether either one is a chapter index. The label code itself stays unchanged.

`bindEpubData` resumes at `pageInfo[0]`, which the file passes as the section argument of `jumpToPage`. `restorePage` passes `pair.first` in that same slot. Bookmarks also store `pageInfo[0]` as the section, so the section is probably the spine index. In both places I set `currentIndex` to the clamped section right after the jump. That way the field is correct before the first page-change callback arrives, and the listener corrects it later if the two ever differ. `onConfigurationChanged` rebinds through `bindEpubData`, so it gets the same sync.

`loadDocument` resets `currentIndex` to 0 and clears the history whenever it installs a new spine. Indices from a previous book must not survive, whether as the current chapter or as a back target. `bindEpubData` then moves the index to the stored section as described above.

Chapter lookup moves into `findChapterIndex`. It strips any "#..." part from both the requested href and each spine href. An exact path match wins, and so does a match where one path ends with "/" plus the other, so "text/ch2.xhtml" and "OEBPS/text/ch2.xhtml" find each other in either direction. If nothing matches that way, it returns the first substring match, the same `StringsKt.contains(chapterHref, target, false)` test as before, applied to the fragment-free paths. Hrefs that work today keep working, except that an exact or path-suffix match now beats an earlier loose one. A null href returns -1 instead of reaching `contains`. With the earlier examples, "text/ch2.xhtml#p12" now resolves to index 1, and "1.xhtml" resolves to index 1 instead of 0.

`goToSearchResult` becomes a lookup followed by `moveToChapter(index, true)`. It still calls `pageFragment.goToSearchResult(location)` only when the move succeeds, and the locator itself is passed on untouched. `goToLocation` becomes `moveToChapter(highlight.getChapterIndex(), true)` and returns early when the index is outside the chapter list. It still scrolls to `highlight.getAnchor()` exactly as now when the index is valid. Its one visible difference is for a bad index: before, the pager was asked to move to it anyway and `currentIndex` kept the bad value; now nothing happens. The activity that calls `goToLocation` ignores any result, and the method stays void, so it compiles as before.

The public surface is new and purely additive. `getChapterCount`, `getCurrentChapterIndex` and `getCurrentChapterHref` report state. `hasNextChapter`/`hasPreviousChapter` and `goToNextChapter`/`goToPreviousChapter` step through the spine without recording history, because sequential reading is not a jump. `goToChapter(index)` is a recorded jump, for table-of-contents style use. `goToHref` follows an internal link. With a path it resolves the chapter, moves there with history, and then calls `scrollToAnchor` on the current page fragment if the link carries an anchor. `scrollToAnchor` already takes the String from `getAnchor`. With only "#anchor" it stays in the current chapter and only scrolls, without recording history, because returning would be a no-op at chapter level. `canGoBack` and `goBack` pop the history. `goBack` skips any entry that is no longer a valid chapter and returns false once the history is empty.

`openReaderList` needs no change of its own. It already reads `currentIndex` inside its existing try/catch, so it simply starts sending the chapter the reader is actually on. Its intent extras and their keys stay exactly as they are.

Several edge cases matter here. A book whose spine failed to parse has `chapters` null, so the count is 0. Every move returns false, the clamp returns 0, and the has-next/previous checks are false. Going to the chapter you are already on does not push a duplicate history entry. If an href resolves to no chapter, the pager and history are left untouched. The history cap keeps at most 32 back steps.

A test should cover these. Href resolution should find the right chapter with and without a fragment, with prefixed paths in either direction, and should prefer the exact match over an earlier substring match. After a simulated pager move, the current index should reflect the pager. Next and previous should stop at both ends without throwing. A search jump, a highlight jump and a link jump should each allow exactly one `goBack` to the prior chapter. Loading a second book should clear both the index and the history. And `goToLocation` with an index past the end should leave the pager where it was.

@@ -50,6 +50,7 @@
 import com.altatro.reader.activity.ReaderListActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -79,6 +80,9 @@
     @Nullable
     private PageAdapter pagerAdapter;
     private int actionBarHeight;
+    @NotNull
+    private final ArrayDeque<Integer> chapterHistory = new ArrayDeque<Integer>();
+    private static final int MAX_CHAPTER_HISTORY = 32;
 
     private void bindEpubData() {
         DirectionalViewpager.Direction direction;
@@ -137,6 +141,8 @@
         if (n > 0 || pageInfo[1] > 0) {
             pagerController.jumpToPage(pageInfo[1], n);
         }
+        // The pager resumes at the stored section, keep the chapter index in step with it
+        this.currentIndex = this.clampChapterIndex(n);
     }
 
     @Nullable
@@ -210,10 +216,9 @@
     }
 
     public final void goToLocation(@NotNull HighlightRecord highlight) {
-        this.currentIndex = highlight.getChapterIndex();
-        DirectionalViewpager viewpager = this.findViewByIdCached(this, com.altatro.R.id.Ta, DirectionalViewpager.class);
-        Intrinsics.checkNotNull(viewpager);
-        viewpager.setCurrentItem(this.currentIndex);
+        if (!this.moveToChapter(highlight.getChapterIndex(), true)) {
+            return;
+        }
         ReaderPageFragment pageFragment = this.getCurrentPageFragment();
         if (pageFragment != null) {
             String anchor = highlight.getAnchor();
@@ -222,20 +227,8 @@
     }
 
     public final void goToSearchResult(@NotNull SearchLocator location) {
-        int chapterIndex = -1;
-        List<Chapter> list = this.chapters;
-        if (list != null) {
-            int index = 0;
-            for (Chapter chapter : list) {
-                if (chapter.getHref() != null && StringsKt.contains(chapter.getHref(), location.getHref(), false)) {
-                    chapterIndex = index;
-                    break;
-                }
-                index++;
-            }
-        }
-        if (chapterIndex >= 0) {
-            this.findViewByIdCached(this, com.altatro.R.id.Ta, DirectionalViewpager.class).setCurrentItem(chapterIndex);
+        int chapterIndex = this.findChapterIndex(location.getHref());
+        if (this.moveToChapter(chapterIndex, true)) {
             ReaderPageFragment pageFragment = this.getCurrentPageFragment();
             if (pageFragment != null) {
                 pageFragment.goToSearchResult(location);
@@ -357,7 +350,9 @@
         Object second = pair.second;
         int n = ((Number)second).intValue();
         Object first = pair.first;
-        pagerController.jumpToPage(n, ((Number)first).intValue());
+        int section = ((Number)first).intValue();
+        pagerController.jumpToPage(n, section);
+        this.currentIndex = this.clampChapterIndex(section);
     }
 
     @Override
@@ -402,6 +397,9 @@
                 ParsedEpub parsedEpub = ((EpubBook)source).getDocument();
                 if (parsedEpub != null) {
                     this.chapters = parsedEpub.opf().spineItems();
+                    // Indices from a previously opened book must not survive
+                    this.currentIndex = 0;
+                    this.chapterHistory.clear();
                     if (this.title == null) {
                         String name = new File(this.getBookPath()).getName();
                         this.title = FileNameUtils.toTitle(name);
@@ -513,6 +511,85 @@
         return PagerController.INSTANCE.getScrollProgress();
     }
 
+    public final int getChapterCount() {
+        List<Chapter> list = this.chapters;
+        return list != null ? list.size() : 0;
+    }
+
+    public final int getCurrentChapterIndex() {
+        return this.currentIndex;
+    }
+
+    @Nullable
+    public final String getCurrentChapterHref() {
+        List<Chapter> list = this.chapters;
+        if (list == null || this.currentIndex < 0 || this.currentIndex >= list.size()) {
+            return null;
+        }
+        return list.get(this.currentIndex).getHref();
+    }
+
+    public final boolean hasNextChapter() {
+        return this.currentIndex + 1 < this.getChapterCount();
+    }
+
+    public final boolean hasPreviousChapter() {
+        return this.currentIndex > 0 && this.getChapterCount() > 0;
+    }
+
+    public final boolean goToChapter(int index) {
+        return this.moveToChapter(index, true);
+    }
+
+    public final boolean goToNextChapter() {
+        if (!this.hasNextChapter()) {
+            return false;
+        }
+        return this.moveToChapter(this.currentIndex + 1, false);
+    }
+
+    public final boolean goToPreviousChapter() {
+        if (!this.hasPreviousChapter()) {
+            return false;
+        }
+        return this.moveToChapter(this.currentIndex - 1, false);
+    }
+
+    // Follows an internal link such as "text/ch2.xhtml#note3" or "#note3"
+    public final boolean goToHref(@NotNull String href) {
+        String path = this.stripFragment(href);
+        String anchor = this.anchorOf(href);
+        if (path.length() == 0) {
+            // Anchor inside the current chapter, nothing to remember at chapter level
+            if (anchor.length() == 0 || this.getChapterCount() == 0) {
+                return false;
+            }
+        } else if (!this.moveToChapter(this.findChapterIndex(path), true)) {
+            return false;
+        }
+        if (anchor.length() > 0) {
+            ReaderPageFragment pageFragment = this.getCurrentPageFragment();
+            if (pageFragment != null) {
+                pageFragment.scrollToAnchor(anchor);
+            }
+        }
+        return true;
+    }
+
+    public final boolean canGoBack() {
+        return !this.chapterHistory.isEmpty();
+    }
+
+    public final boolean goBack() {
+        while (!this.chapterHistory.isEmpty()) {
+            int previous = this.chapterHistory.pop();
+            if (this.moveToChapter(previous, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     private ReaderPageFragment getCurrentPageFragment() {
         PageAdapter pageAdapter = this.pagerAdapter;
@@ -523,10 +600,74 @@
         return null;
     }
 
+    private boolean moveToChapter(int index, boolean remember) {
+        if (index < 0 || index >= this.getChapterCount()) {
+            return false;
+        }
+        if (remember && index != this.currentIndex) {
+            this.chapterHistory.push(this.currentIndex);
+            while (this.chapterHistory.size() > MAX_CHAPTER_HISTORY) {
+                this.chapterHistory.removeLast();
+            }
+        }
+        this.currentIndex = index;
+        DirectionalViewpager viewpager = this.findViewByIdCached(this, com.altatro.R.id.Ta, DirectionalViewpager.class);
+        Intrinsics.checkNotNull(viewpager);
+        viewpager.setCurrentItem(index);
+        return true;
+    }
+
+    private int clampChapterIndex(int index) {
+        int count = this.getChapterCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    // Exact or path-suffix matches win over a plain substring match
+    private int findChapterIndex(@Nullable String href) {
+        List<Chapter> list = this.chapters;
+        if (list == null || href == null) {
+            return -1;
+        }
+        String target = this.stripFragment(href);
+        int containsMatch = -1;
+        int index = 0;
+        for (Chapter chapter : list) {
+            String chapterHref = chapter.getHref();
+            if (chapterHref != null) {
+                String path = this.stripFragment(chapterHref);
+                if (path.equals(target) || path.endsWith("/" + target) || target.endsWith("/" + path)) {
+                    return index;
+                }
+                if (containsMatch < 0 && StringsKt.contains(path, target, false)) {
+                    containsMatch = index;
+                }
+            }
+            index++;
+        }
+        return containsMatch;
+    }
+
+    @NotNull
+    private String stripFragment(@NotNull String href) {
+        int hash = href.indexOf('#');
+        return hash >= 0 ? href.substring(0, hash) : href;
+    }
+
+    @NotNull
+    private String anchorOf(@NotNull String href) {
+        int hash = href.indexOf('#');
+        return hash >= 0 ? href.substring(hash + 1) : "";
+    }
+
     private final class PositionListener
     implements Function2<Integer, Integer, Unit> {
         public final void onPageChanged(int currentSection, int pagesInSection) {
             EpubFragment fragment = EpubFragment.this;
+            DirectionalViewpager viewpager = fragment.findViewByIdCached(fragment, com.altatro.R.id.Ta, DirectionalViewpager.class);
+            fragment.currentIndex = fragment.clampChapterIndex(viewpager.getCurrentItem());
             int pagesLeft = pagesInSection - currentSection - 1;
             if (pagesLeft <= 0) {
                 fragment.findViewByIdCached(fragment, com.altatro.R.id.js, TextView.class).setText(fragment.getString(com.altatro.R.string.tr));
